The generic operations on the dictation lesson client (dynamic id and object lookup, fake delete and list delete) accept any class and pass it straight on. A caller holding this client can therefore query or delete rows of some other entity by mistake. These operations should accept only DictationLesson and refuse any other class before the underlying service runs.

Every method in this client forwards its arguments unchanged to the injected service. For most methods that is harmless, because the entity is fixed by the signature. The four Class-taking methods are different: getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition take a raw Class and forward it as the caller built it. The comment above getIdsByDynamicCondition states this outright: the raw Class is not checked against DictationLesson. The comment on fakeDelete says clz is passed along as given. The delegate probably uses that class to choose the table or mapping, so a client meant for dictation lessons can end up fake-deleting or listing rows of an unrelated entity. A slip such as passing the wrong class literal therefore reaches storage instead of failing.

I want one private static check that the four methods call before delegating. It lets only DictationLesson.class through. I compare by identity rather than with isAssignableFrom, because a subclass is probably not mapped by the service, and the client's whole contract is this one entity. Null is rejected too: nothing good can come of handing the delegate a null class, and the message should make that clear. I throw IllegalArgumentException rather than ServiceException. It is unchecked, so no signature changes, and it marks a caller error rather than a service failure. The file also shows no constructor of ServiceException that I could rely on. I rule out quietly replacing a wrong class with DictationLesson.class, since that would hide the caller's mistake and could delete the wrong ids.

For example, fakeDelete(DictationLesson.class, 3L) behaves exactly as now: the check passes and the delegate's boolean comes back. fakeDelete(Object.class, 3L) currently reaches the delegate with Object.class, and whatever it does with that is out of this class's hands. With the check it throws IllegalArgumentException naming the expected class and the class received, and the delegate is never called. deleteList(null, ids) currently forwards null. It will instead throw the same exception, with "null" in the message.

The comments must follow the behaviour. The class header says no method guards anything, which stops being true, so it needs to mention the class check. The comments on getIdsByDynamicCondition and fakeDelete describe the unchecked pass-through and must say that only DictationLesson is accepted. The note on getObjectByDynamicCondition about the Object return type stays true, because the return value is still not inspected. The insert, update, id-based and sid/lid/status query methods are untouched. The existing tests probably pass DictationLesson.class to the generic methods, so they keep working.

A test should call each of the four methods with a foreign class and with null. It should expect IllegalArgumentException and confirm the stub store is unchanged, meaning nothing was fake-deleted or deleted. It should also check that DictationLesson.class still reaches the stub and returns its results.

@@ -2,9 +2,10 @@
  * Implements DictationLessonService as a pass-through: each method calls the same method on an
  * injected DictationLessonService with the same arguments and returns its result. Besides insert,
  * update, delete and id-based loads, it forwards list queries keyed by sid, lid and status. Each
- * list query takes startsWith and limit, and the sid-and-lid forms have matching count methods. No
- * method guards, transforms or catches anything, so a delegate exception reaches the caller as
- * thrown.
+ * list query takes startsWith and limit, and the sid-and-lid forms have matching count methods. The
+ * Class-taking generic operations reject any class other than DictationLesson before delegating;
+ * apart from that no method guards, transforms or catches anything, so a delegate exception reaches
+ * the caller as thrown.
  */
 package com.dralatec.sca.auto.course.client;
 
@@ -170,23 +171,25 @@
     }
     
     /**
-     * The raw Class is not checked against DictationLesson, so the condition map and class reach
-     * the delegate exactly as built by the caller.
+     * Only DictationLesson.class is accepted; the condition map then reaches the delegate exactly
+     * as built by the caller.
      */
     @Override
 	public List<Long> getIdsByDynamicCondition(Class clz,Map<String, Object> conditions,Integer startsWith,Integer limit) 
 	throws com.gemantic.common.exception.ServiceException,
 		   com.gemantic.common.exception.ServiceDaoException {
+		checkClass(clz);
 		return dictationLessonService.getIdsByDynamicCondition(clz,conditions,startsWith,limit);
 	}
 
 	/**
-	 * clz is passed along as given; the boolean result is the delegate's own answer.
+	 * clz must be DictationLesson.class; the boolean result is the delegate's own answer.
 	 */
 	@Override
 	public boolean fakeDelete(Class clz, Long id) 
 	throws com.gemantic.common.exception.ServiceException,
 		   com.gemantic.common.exception.ServiceDaoException {
+		checkClass(clz);
 		return dictationLessonService.fakeDelete(clz, id);
 	}
 
@@ -194,6 +197,7 @@
 	public void deleteList(Class clz, List<Long> ids) 
 	throws com.gemantic.common.exception.ServiceException,
 		   com.gemantic.common.exception.ServiceDaoException {
+		checkClass(clz);
 		dictationLessonService.deleteList(clz, ids);
 	}
 
@@ -206,7 +210,19 @@
 			Map<String, Object> conditions, Integer startsWith, Integer limit)
 	throws com.gemantic.common.exception.ServiceException,
 		   com.gemantic.common.exception.ServiceDaoException {
+		checkClass(clz);
 		return dictationLessonService.getObjectByDynamicCondition(clz,conditions,startsWith,limit);
+	}
+
+	/**
+	 * This client serves DictationLesson only; any other class, null included, would point the
+	 * generic operations at a different entity, so it is refused before the delegate is called.
+	 */
+	private static void checkClass(Class clz) {
+		if (clz != DictationLesson.class) {
+			throw new IllegalArgumentException("expected " + DictationLesson.class.getName()
+					+ " but got " + clz);
+		}
 	}
 	
 }
